The offline duration tracking keeps at most 20 pending events, and that number is fixed in the class. Screens or flows that start many overlapping timings in debug or gray builds silently lose their earliest events to eviction. A tight memory budget cannot shrink the pool either. Integrators holding the concrete statistics object should be able to read and change this limit at run time. Lowering it should trim the pending events at once, oldest first, just as an over-limit start does. Invalid sizes should be ignored. With no call made, behaviour must stay exactly as today.

Today both offline start methods, the single-key one and the module/monitor one, put the new DurationEvent into mDurationEvents and move its key to the end of mEventsList. Each then runs the same inline check: if mEventsList.size() > EVENT_MAX_SIZE, remove index 0 from the list and drop that key from the map. EVENT_MAX_SIZE is a private static final 20, and nothing can change it.

Both call sites have the number baked in, and the limit is not an instance setting. An app that wants a larger window has no way to get one, and neither does an app that wants a smaller pool. A flow with many nested timings that start before the earliest one ends is exactly that case. Evicted events are dropped without any listener call, so hitting the limit means lost data with no sign of it.

I want the limit to be a per-instance value. It starts at EVENT_MAX_SIZE, so nothing changes unless someone opts in, and it can be read and set through public methods on StatisticsImpl. The program already holds this class as a concrete StatisticsImpl field in StatisticsFetcher, so those methods are reachable there without touching the Statistics interface. That interface is shared with other code and is not mine to widen here.

The new field mEventMaxSize lives next to mEventsList. Like the map and the list, it is read and written only inside synchronized (mDurationEvents). The getter takes the same lock, so a reader never sees a stale value relative to the collections.

The two inline eviction blocks become one private helper, trimOffLineEventsLocked. It is a loop: while mEventsList.size() > mEventMaxSize, remove index 0 from the list and the same key from the map. The "Locked" suffix and its comment say it must run under the mDurationEvents lock. Each caller already holds that lock, and the setter takes it. A start adds at most one key, so at a start the loop body runs at most once and behaves exactly like the old if. The loop only matters when the setter lowers the limit below the current count. Then several of the oldest keys have to go in one pass, oldest first, which is the order mEventsList already records.

The code suggests another option: keep the constant, add a second public constant and let callers pick between them. That gives no real control, and it leaves two duplicated blocks to keep in sync. Another option is to drop the static constant and store only the field. But EVENT_MAX_SIZE documents the default and names where the 20 comes from, so I keep it as the initial value of the field.

Edge cases in the setter come first. A value of zero or below is ignored and the current limit stays. A limit of zero would make every start evict its own event at once, which is never useful. Negative values have no meaning. Throwing would be out of step with this class: bad input elsewhere, such as an empty key or a wrong mode, returns quietly. The setter also has no mode check, the same as removeOffLineDurationStatistics. A release-mode caller can therefore configure the limit up front, and it takes effect if the app later runs in debug or gray mode. Events trimmed because the limit was lowered are not passed to listeners. This matches the existing eviction on start: events that are evicted are simply dropped.

On concurrency, the setter holds the mDurationEvents lock while it changes the limit and trims. So it cannot run between another thread's put and its eviction check, and it cannot interleave with an end call that is notifying listeners. Raising the limit evicts nothing, because the loop condition is already false.

Several comments describe the old fixed limit, and I have to correct them. The class header says no more than EVENT_MAX_SIZE events stay pending. The constant's doc says "at most 20 events stay stored". The single-key start has the worked example about the 21st key. The two-part start says both kinds share "one limit of 20". The end method says the key "stops counting toward EVENT_MAX_SIZE". reportOffLineDurationStatistics says its throwaway event "does not count toward EVENT_MAX_SIZE". Each of these now refers to the current, settable limit, with 20 named as the default where a number appears. The worked example stays and is framed as the default case.

Here are two examples. First, with no setter call, start keys k1 through k21 in debug mode. Before, the 21st start sees size 21 > 20, removes k1 from both collections, and 20 keys remain. After, mEventMaxSize is 20, the helper's loop runs once, removes k1, and 20 keys remain. The result is identical. Second, with twenty keys k1…k20 pending, the caller sets the limit to 15. Before, this is impossible. After, the setter stores 15 and the loop removes k1 through k5 in that order from the list and the map, leaving k6…k20. A later endOffLineDurationStatistics("k3") finds nothing and reports nothing, and a new start for k21 then evicts k6. Setting 0 or -3 in that state leaves the limit at 15 and removes nothing.

A test should pin down four things. With no configuration, the 21st distinct start evicts the first key and the end call for it does not reach a listener. Lowering the limit to N with more than N pending leaves exactly the newest N keys, and their end calls still report. Raising the limit after that lets more than 20 events stay pending. Non-positive arguments leave the getter's value unchanged. A test in release mode should also show that the setter still updates the value, while starts store nothing.

@@ -1,9 +1,10 @@
 /*
  * Implements the Statistics interface on two tracks. Offline duration events are kept only in
  * debug or gray mode: a start call creates a DurationEvent and stores it under a key in
- * mDurationEvents, while mEventsList records the start order so that no more than EVENT_MAX_SIZE
- * events stay pending. Sub-task and end calls find the event by the same key, and once it shows
- * itself finished with no open sub tasks it is handed to every registered StatisticsListener and
+ * mDurationEvents, while mEventsList records the start order so that no more events stay pending
+ * than a limit that starts at EVENT_MAX_SIZE and can be changed at run time. Sub-task and end
+ * calls find the event by the same key, and once it shows itself finished with no open sub tasks
+ * it is handed to every registered StatisticsListener and
  * dropped. Online calls are skipped in debug mode, need the UT package, and forward to AppMonitor
  * or DoraemonUT. Shared state is guarded by synchronizing on mDurationEvents, which also covers
  * mEventsList, and on mListeners.
@@ -62,8 +63,9 @@
     public final static int CASE_TYPE_CUSTOM = 0x03;
 
     /**
-     * Limit on pending offline duration events. The start methods evict the earliest key once the
-     * order list grows past it, so at most 20 events stay stored.
+     * Default limit on pending offline duration events, used until setOffLineEventMaxSize changes
+     * it. The start methods evict the earliest key once the order list grows past the current
+     * limit, so with this default at most 20 events stay stored.
      */
     private static final int EVENT_MAX_SIZE = 20;
 
@@ -89,6 +91,12 @@
      * map.
      */
     private final List<String> mEventsList = new ArrayList<String>();
+
+    /**
+     * Current limit on pending offline duration events. Starts at EVENT_MAX_SIZE and is read and
+     * written only inside synchronized (mDurationEvents).
+     */
+    private int mEventMaxSize = EVENT_MAX_SIZE;
 
     /**
      * The context is handed to DoraemonUT and also kept here for the package-name checks.
@@ -142,13 +150,10 @@
             mEventsList.remove(moduleNameKey);
             mEventsList.add(moduleNameKey);
 
-            // Example: with 20 keys stored, a 21st distinct key brings the size to 21. Index 0,
-            // the earliest start still pending, is then removed from both the list and the map, so
-            // a later end call for it finds nothing and reports nothing.
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                String oldestKey = mEventsList.remove(0);
-                mDurationEvents.remove(oldestKey);
-            }
+            // Example: with the default limit of 20 and 20 keys stored, a 21st distinct key brings
+            // the size to 21. Index 0, the earliest start still pending, is then removed from both
+            // the list and the map, so a later end call for it finds nothing and reports nothing.
+            trimOffLineEventsLocked();
         }
     }
 
@@ -185,7 +190,7 @@
                     }
 
                     // The event is removed only after notifying, so it is reported once and its
-                    // key stops counting toward EVENT_MAX_SIZE.
+                    // key stops counting toward the pending-event limit.
                     mDurationEvents.remove(moduleNameKey);
                     mEventsList.remove(moduleNameKey);
                 }
@@ -330,11 +335,8 @@
             mEventsList.add(monitorKey);
 
             // Same eviction rule as the single-key start, applied to joined keys. Both kinds share
-            // one list and one limit of 20.
-            if (mEventsList.size() > EVENT_MAX_SIZE) {
-                String oldestKey = mEventsList.remove(0);
-                mDurationEvents.remove(oldestKey);
-            }
+            // one list and one limit, 20 unless changed by setOffLineEventMaxSize.
+            trimOffLineEventsLocked();
         }
     }
 
@@ -447,6 +449,43 @@
 
     }
 
+    /**
+     * Changes how many offline duration events may stay pending at once. Values below 1 are
+     * ignored and the current limit is kept. Lowering the limit below the number of pending
+     * events evicts the earliest started keys right away, exactly as an over-limit start would;
+     * raising it evicts nothing. Like removal, this works in any running mode.
+     */
+    public void setOffLineEventMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            return;
+        }
+
+        synchronized (mDurationEvents) {
+            mEventMaxSize = maxSize;
+            trimOffLineEventsLocked();
+        }
+    }
+
+    /**
+     * Returns the current limit on pending offline duration events.
+     */
+    public int getOffLineEventMaxSize() {
+        synchronized (mDurationEvents) {
+            return mEventMaxSize;
+        }
+    }
+
+    /**
+     * Drops the earliest started keys from both mEventsList and mDurationEvents until no more
+     * than mEventMaxSize remain. Callers must hold the mDurationEvents lock.
+     */
+    private void trimOffLineEventsLocked() {
+        while (mEventsList.size() > mEventMaxSize) {
+            String oldestKey = mEventsList.remove(0);
+            mDurationEvents.remove(oldestKey);
+        }
+    }
+
     @Override
     public void reportOffLineDurationStatistics(String moduleNameKey, long value) {
         if (TextUtils.isEmpty(moduleNameKey)) {
@@ -459,7 +498,7 @@
         }
 
         // The event is built only to log one value. It is not stored, does not count toward
-        // EVENT_MAX_SIZE and is not passed to listeners.
+        // the pending-event limit and is not passed to listeners.
         DurationEvent statEvent = new DurationEvent(moduleNameKey);
         statEvent.mValue = value;
         statEvent.printLog();
